The incomplete numbering and data counters on a work status snapshot can only be replaced whole. A caller that finishes part of the work must read a counter, do the arithmetic and write it back. A caller should be able to move either counter up or down by an amount in one call, and get the new value back.

Today the class keeps `incmplNumberingCnt` and `incmplDataCnt` as plain long fields. The only ways to touch them are the getters and the whole-value setters. The header comment says so outright: the counters are not incremented here, so callers compute them and set them whole. The numbering executor probably fits that pattern, since it works out the two counts beforehand and sets them. Any code that wants to record progress on an existing snapshot, though, has to do get, subtract, set on every step. That is wordy and easy to get wrong by using the wrong counter's getter.

I want two small methods, `addIncmplNumberingCnt(long delta)` and `addIncmplDataCnt(long delta)`. Each adds the delta to its counter and returns the result. A negative delta decrements. I considered separate increment and decrement methods. A signed delta covers both with half the surface and matches the long-typed setters. Returning the new value lets a caller test for zero without a second getter call. The methods live on the class, not on `IDeferredWorkStatusInfo`, so other implementations of the interface are not forced to change.

On edge cases, the setters do no range checking; the field comment says a negative value is kept unchanged. The add methods follow that rule, so a delta that pushes a counter below zero leaves it negative, not clamped. Nothing else in the class is synchronized, and these methods are not either. Sharing a snapshot across threads stays the caller's business. The existing setters, clone and toString keep their present behaviour, and the header comment needs rewording because its claim that the counters are never incremented here becomes false. A test should pin down that the return value equals what the getter then reports, that a negative delta decreases the count, and that going below zero is not blocked.

For example, with `incmplDataCnt` at 5, a caller today writes `setIncmplDataCnt(getIncmplDataCnt() - 2)` to reach 3. With the new method, `addIncmplDataCnt(-2)` returns 3 and the getter returns 3. Starting from the default 0, `addIncmplNumberingCnt(4)` returns 4.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-node status snapshot for a deferredId and bizDt: lastSeq, the two long counters
  * incmplNumberingCnt and incmplDataCnt, and a modify timestamp. Each accessor reads or replaces
- * one field. The counters are not incremented or checked here, so callers compute them and set
- * them whole. clone copies the fields, and toString prints all seven.
+ * one field. The counters are not checked here. Callers either set them whole or move them up or
+ * down by a delta with the add methods, which return the new value. clone copies the fields, and
+ * toString prints all seven.
  */
 package bxm.deferred.data;
 
@@ -92,6 +93,24 @@
 		this.incmplDataCnt = incmplDataCnt;
 	}
 
+	/**
+	 * Adds delta (negative to decrease) to incmplNumberingCnt without range checks and returns the new value.
+	 */
+	public long addIncmplNumberingCnt(long delta)
+	{
+		this.incmplNumberingCnt += delta;
+		return this.incmplNumberingCnt;
+	}
+
+	/**
+	 * Adds delta (negative to decrease) to incmplDataCnt without range checks and returns the new value.
+	 */
+	public long addIncmplDataCnt(long delta)
+	{
+		this.incmplDataCnt += delta;
+		return this.incmplDataCnt;
+	}
+
 	@Override
 	public String getModifyDttm()
 	{
